The reply handler for rewarded ad fetches repeats itself. The rejected-response path has three branches that each make the same pair of failure calls and differ only in the message. The generic "Error receiving a response." text is typed out in several places. The ad-server base URL and MIME type are written twice for the two WebViews. Any change to the reporting or loading has to be made in several spots, which invites drift. The handler should read as one decision per concern, with the same failure reports, the same order of calls and the same WebView loads as today.

When a reply is parsed, the handler can reject it in three ways. If the parsed `AdResponse` carries an `AdResponseError`, the error's message is reported. If the response type differs from `ad.getAdType()`, the unit-ID message is reported. Otherwise the generic "Error receiving a response." text is used. Each branch makes the same two calls: `ad.onAdLoadFailed(new Exception(msg), ad.requestInfo)` and then `ad.onTrackAdLoadFailed(adResponse.getRequestId(), new Exception(msg))`. Only the message changes. So the listener calls appear three times, and the message literals sit next to them.

The fix for that part is to let the branches only choose the message. A single `final String message` is assigned in the if/else chain, and the two failure calls follow once, in their current order. I keep building two separate `Exception` objects, as the present code does, so each listener gets its own instance exactly as before. `adResponseError.getMessage()` may return null. `new Exception(null)` behaves the same whether it is built inside the branch or after it, so a null message is no new edge case.

I considered one helper for every failure, one that also covers `onFailure` and the null-response case. I am not doing that, because the call order differs. The unparsed paths call `onTrackAdLoadFailed` first and `onAdLoadFailed` second. The rejected paths do the reverse. A shared helper would either reorder one group or need an order flag, which is worse than the duplication. `onFailure` also passes one `IOException` instance to both listeners, while the null case builds two. So I leave those two paths as they are. The null case only switches to a shared constant for the generic text, since that literal also appears in the rejected path. I add a short comment where the rejected path reports, so the next reader knows the reversed order is deliberate.

The second duplication is in the WebView loading. The main player and the companion both call `loadDataWithBaseURL` with the same base URL, "text/html" and two nulls. Only the target view and the markup differ. A small private method that takes the `WebView` and the markup keeps those arguments in one place. Setup stays at the call sites, because it really differs: `installWebView` for the player and `installBaseWebView` for the companion, which gets no JavaScript bridge. Each `runOnUiThread` lambda keeps its own setup call and then calls the loader. The loader is called only from inside those lambdas, so it still runs on the UI thread. Nothing moves off it.

Here are two examples, with `getAdType()` returning 3. Take a reply without an error whose type is 2. Today the second branch reports "Incorrect unitID! UnitID is setup for different ad type." to `onAdLoadFailed` with the request info just set, and then to `onTrackAdLoadFailed` with the response's request id. After the change, `message` takes that same string and the two calls run in the same order with the same arguments. Now take a reply whose `getError()` is non-null with message "no fill". Today and after the change, "no fill" goes first to the load listener and then to the tracker. The null-response case still reports the generic text to the tracker with `ad.randomRequestID` first, and then to the load listener.

The `setRequestInfo` call at the top of the rejected path stays where it is. `ad.requestInfo` is still read after it, so the failure report carries the recorded info, which is what the existing comment says. The success path is unchanged apart from the loader. `setRequestInfo`, the `ad.adResponse` assignment, the `findViewById` lookups and the companion guard on `getCompanion().getAdm()` are all untouched.

Nothing outside the class needs to change. The constructor signature stays the same, so `RewardedAd`'s `enqueue(new RewardedAdRequestCallback(this, view, activity, template))` compiles and behaves as before. The new constant and loader are private. No message text, base URL or MIME type changes, so anything keyed on those strings sees the same values.

A test should pin down several things for each rejected reply: the exact message reaching both listeners, the request id given to the tracker, and the order of the two calls. The cases are error present, type mismatch, and type match with `isOfType` still false. A null parse should still produce track-first ordering with `randomRequestID`. On the success path, a test should confirm that the player and the companion both load with the shared base URL and "text/html", and that the companion loads only when its markup is present.

@@ -25,6 +25,8 @@
 import dortanex.tech.dsp.unfiled.RequestInfo;
 
 public final class RewardedAdRequestCallback implements Callback {
+    private static final String GENERIC_ERROR = "Error receiving a response.";
+
     final RewardedAd ad;
     final View view; final Activity activity; final String template;
 
@@ -46,8 +48,8 @@
     public void onResponse(Call call, Response response) {
         final AdResponse adResponse = new ResponseParserUseCase().parseResponse(response, new RequestBuilder());
         if (adResponse == null) {
-            ad.onTrackAdLoadFailed(ad.randomRequestID, new Exception("Error receiving a response."));
-            ad.onAdLoadFailed(new Exception("Error receiving a response."), ad.requestInfo);
+            ad.onTrackAdLoadFailed(ad.randomRequestID, new Exception(GENERIC_ERROR));
+            ad.onAdLoadFailed(new Exception(GENERIC_ERROR), ad.requestInfo);
             return;
         }
 
@@ -59,16 +61,18 @@
             // it.
             ad.setRequestInfo(RequestInfo.fromAdResponse(adResponse));
             final AdResponseError adResponseError = adResponse.getError();
+            final String message;
             if (adResponseError != null) {
-                ad.onAdLoadFailed(new Exception(adResponseError.getMessage()), ad.requestInfo);
-                ad.onTrackAdLoadFailed(adResponse.getRequestId(), new Exception(adResponseError.getMessage()));
+                message = adResponseError.getMessage();
             } else if (ad.getAdType() != adResponse.getType()) {
-                ad.onAdLoadFailed(new Exception("Incorrect unitID! UnitID is setup for different ad type."), ad.requestInfo);
-                ad.onTrackAdLoadFailed(adResponse.getRequestId(), new Exception("Incorrect unitID! UnitID is setup for different ad type."));
+                message = "Incorrect unitID! UnitID is setup for different ad type.";
             } else {
-                ad.onAdLoadFailed(new Exception("Error receiving a response."), ad.requestInfo);
-                ad.onTrackAdLoadFailed(adResponse.getRequestId(), new Exception("Error receiving a response."));
+                message = GENERIC_ERROR;
             }
+            // Unlike the unparsed cases, a rejected response notifies the load listener before the
+            // tracker.
+            ad.onAdLoadFailed(new Exception(message), ad.requestInfo);
+            ad.onTrackAdLoadFailed(adResponse.getRequestId(), new Exception(message));
             return;
         }
 
@@ -81,7 +85,7 @@
         final WebView webView = view.findViewById(R.id.webview);
         activity.runOnUiThread(() -> {
             ad.installWebView(webView, null);
-            webView.loadDataWithBaseURL("https://adserver.example/ad", template, "text/html", null, null);
+            loadMarkup(webView, template);
         });
         // A companion is loaded only when it has markup, and only with base setup, so it gets no
         // JavaScript bridge.
@@ -89,8 +93,13 @@
             final WebView companion = view.findViewById(R.id.companion);
             activity.runOnUiThread(() -> {
                 ad.installBaseWebView(companion, null);
-                companion.loadDataWithBaseURL("https://adserver.example/ad", ad.getTemplate(adResponse, adResponse.getCompanion().getAdm()), "text/html", null, null);
+                loadMarkup(companion, ad.getTemplate(adResponse, adResponse.getCompanion().getAdm()));
             });
         }
     }
+
+    // Both WebViews share the ad base URL and MIME type; callers must already be on the UI thread.
+    private void loadMarkup(WebView target, String markup) {
+        target.loadDataWithBaseURL("https://adserver.example/ad", markup, "text/html", null, null);
+    }
 }
